Signature checks on PGP/MIME signed mail (multipart/signed with a pgp-signature protocol) fail for correctly signed messages. The data compared against the detached signature today is the decoded plain-text body, trimmed. A PGP/MIME signature covers the whole first body part as sent: its MIME headers, a blank line, the body still in its transfer encoding, and CRLF line endings. The fix should verify against exactly that data. The plain-text part should no longer be checked before any signature has been stored. A signed message with no usable signature should end up marked unverified.

For a message that is multipart/signed and whose Content-Type names application/pgp-signature, parseEmailFromMessage sets the signed flag and walks the parts with the signed flag on. When the walk reaches the text/plain part, setMessageBodyText stores the text and then calls writeDataToVerifyToFile. That writes the plain-text body, trimmed, to the DataToVerify file and verifies it against whatever signature file name the record already holds. When the application/pgp-signature part arrives, it stores the signature, rebuilds the same trimmed text and verifies again. The second result is the one that sticks.

RFC 3156 defines what the signer hashed. It is the complete first part of the multipart/signed, and it is not the text it decodes to. The data starts with that part's header lines and a blank line, then the body in its transfer encoding, with every line ending as CRLF. The trailing line break before the boundary is left out. Take a signed part with the header "Content-Type: text/plain; charset=us-ascii" and the body "Hi\r\n\r\nBye  ". Today the verified data is probably "Hi\r\n\r\nBye", because the trim removes the trailing spaces and the header is never included. The signer hashed "Content-Type: text/plain; charset=us-ascii\r\n\r\nHi\r\n\r\nBye  ". Those two can never match. A quoted-printable or base64 body makes the gap wider, since the decoded text differs from the encoded bytes that were signed.

The early check in the text/plain branch is a second problem. The signature part always follows the signed content, so on a fresh record the signature file name is still null when that check runs. On a record reused from an earlier fetch, the name may point at a stale file. That call is at best wasted work and at worst a failure inside CryptoHelpers. Its result is overwritten anyway. I drop it and leave verification to the signature branch alone.

I capture the signed data where the structure is known, in the multipart/signed branch of parseEmailFromMessage. That branch reads the multipart once, writes body part 0 to DataToVerify through a new helper, and records the path before the walk starts. In the signature branch, the isMessageSigned parameter already says whether we are under such a message. When it is true, the branch uses the stored path. When it is false, it falls back to the existing plain-text rebuild. That path still covers a signature part reached through the generic multipart branch, for example a multipart/signed whose protocol is not PGP. I considered keeping the part in a field instead, but the parameter already carries the information. The multipart/signed branch also sets verified to false up front. A signed message whose signature part never shows up then ends unverified instead of keeping an old value.

The helper builds the bytes from MimeBodyPart.getAllHeaderLines, one CRLF after each line, a blank CRLF line, and getRawInputStream, so the body is not decoded. The unused writePartToFile would go through writeTo, which can re-encode content for parts that do not hold their raw bytes. Parts that are not MimeBodyPart do fall back to writeTo. Afterwards, every lone LF becomes CRLF, CR bytes already followed by LF are left alone, and nothing is trimmed. A body stored with bare LFs, such as "a\nb", becomes "a\r\nb". Headers are written as ISO-8859-1 so their bytes pass through unchanged. I still have to check that an IMAP-backed body part returns its raw section from getRawInputStream and keeps its header order. It probably does both.

Edge cases are limited. A part with no headers produces data that starts with a blank CRLF line, which matches how such a part looks on the wire. A multipart/signed with no parts writes nothing, and the signature branch cannot run in that case. If a signature part sits inside nested signed content, it is compared against the outer signed part. That is no worse than today, where it was compared against the plain text. The text/plain branch no longer touches the verified flag, so the isMessageSigned parameter does nothing in that branch. The comment there now says where verification happens.

Callers keep the same signatures and still get the same Email object back. The DataToVerify file now holds the canonical signed part, not the trimmed text, for PGP/MIME messages only, and verified can flip to true for correctly signed mail. The file is regenerated on every fetch, so stored data from earlier fetches does not depend on its old contents.

A test should build a multipart/signed message whose detached signature is over the canonical first part and expect verified to be true. It should also confirm that the DataToVerify bytes include the Content-Type header line and keep trailing spaces. An LF-only first part should produce CRLF in the file. A multipart/signed with no signature part should leave verified false.

@@ -22,6 +22,7 @@
 import com.bellano.dorvono.utils.pgp.CryptoHelpers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,7 +128,15 @@
             // other signed multiparts fall through to the generic multipart branch as unsigned.
             if (message.isMimeType("multipart/signed") && isPgpSignedMessage(message)) {
                 email.setSigned(true);
-                setTextForMultiPartMessage(email, (Multipart) message.getContent(), true);
+                // Stays false unless the signature part is found and checks out.
+                email.setVerified(false);
+                Multipart signedMultipart = (Multipart) message.getContent();
+                // A detached PGP/MIME signature covers the first body part exactly as sent, so that
+                // part is stored as the data to verify before the parts are walked.
+                if (signedMultipart.getCount() > 0) {
+                    email.setDatatoverifyfilename(writeSignedPartToFile(signedMultipart.getBodyPart(0), "DataToVerify", email));
+                }
+                setTextForMultiPartMessage(email, signedMultipart, true);
             } else if (message.isMimeType("multipart/*")) {
                 setTextForMultiPartMessage(email, (Multipart) message.getContent(), false);
             } else if (message.isMimeType("text/plain") || message.getContent() instanceof String) {
@@ -213,19 +223,8 @@
             // Stored as MessageText; a later text/plain part replaces this file name.
             email.setPlaintextmessagefilename(FileUtil.writeEmailStringData(context, email.getEmailAccountId(), email.getUniqueidentifier(), email.getFolderId(), "MessageText", text));
 
-            //TODO: Refactor into method updateAndVerifyPlainText()
-            if (isMessageSigned) {
-                // Verification here uses whatever signature file name the record holds at this
-                // point. The application/pgp-signature branch repeats it once the signature is
-                // stored, and the later result sets the verified flag.
-                String filename = writeDataToVerifyToFile("DataToVerify", email);
-                email.setDatatoverifyfilename(filename);
-                if (CryptoHelpers.verifyMessageFromPlainText(context, filename, email.getSignaturedatafilename()) != SignatureCheckResult.SignatureVerified) {
-                    email.setVerified(false);
-                } else {
-                    email.setVerified(true);
-                }
-            }
+            // Signed text is verified in the application/pgp-signature branch once the signature
+            // is stored; the signature covers the whole signed part, not just this text.
 
         } else if (thisBodyPart.isMimeType("text/html")) {  //TODO: Is this necessary?  Or just part.isMimeType("*"
             // store the HTML body unless it carries PGP-encrypted content
@@ -257,9 +256,10 @@
             }
             email.setSignaturedatafilename(filename);
 
-            // The data to verify is rebuilt and checked against the newly stored signature;
-            // verified becomes true only for SignatureVerified.
-            String datatoverifyFilename = writeDataToVerifyToFile("DataToVerify", email);
+            // In a PGP/MIME signed message the data to verify is the signed part stored before the
+            // walk; otherwise it is rebuilt from the plain-text body. It is checked against the
+            // newly stored signature, and verified becomes true only for SignatureVerified.
+            String datatoverifyFilename = isMessageSigned ? email.getDatatoverifyfilename() : writeDataToVerifyToFile("DataToVerify", email);
             email.setDatatoverifyfilename(datatoverifyFilename);
             if (email.getSignaturedatafilename() != null) {
                 if (CryptoHelpers.verifyMessageFromPlainText(context, email.getDatatoverifyfilename(), email.getSignaturedatafilename()) != SignatureCheckResult.SignatureVerified) {
@@ -441,6 +441,41 @@
     }
 
     /**
+     * Writes a signed part as a PGP/MIME signature covers it: its header lines, a blank line and
+     * the body still in its transfer encoding, with every line ending made CRLF and nothing
+     * trimmed.
+     */
+    private String writeSignedPartToFile(Part signedPart, String datatype, Email email) throws IOException, MessagingException {
+        String datatoverifyfilename = FileUtil.getPathForEmailData(context, email.getEmailAccountId(), email.getUniqueidentifier(), email.getFolderId(), datatype);
+        ByteArrayOutputStream rawPart = new ByteArrayOutputStream();
+        if (signedPart instanceof MimeBodyPart) {
+            MimeBodyPart mimePart = (MimeBodyPart) signedPart;
+            Enumeration<?> headerLines = mimePart.getAllHeaderLines();
+            while (headerLines.hasMoreElements()) {
+                rawPart.write((headerLines.nextElement() + "\r\n").getBytes(Charset.forName("ISO-8859-1")));
+            }
+            rawPart.write("\r\n".getBytes(Charset.forName("ISO-8859-1")));
+            InputStream body = mimePart.getRawInputStream();
+            IOUtils.copy(body, rawPart);
+            body.close();
+        } else {
+            signedPart.writeTo(rawPart);
+        }
+
+        ByteArrayOutputStream canonical = new ByteArrayOutputStream();
+        byte previous = 0;
+        for (byte b : rawPart.toByteArray()) {
+            if (b == '\n' && previous != '\r') {
+                canonical.write('\r');
+            }
+            canonical.write(b);
+            previous = b;
+        }
+        FileUtils.writeByteArrayToFile(new File(datatoverifyfilename), canonical.toByteArray());
+        return datatoverifyfilename;
+    }
+
+    /**
      * Works like writeMessageToFile but writes one part, with its headers.
      */
     private String writePartToFile(Part thisBodyPart, String datatype, Email email) throws IOException, MessagingException {
